A thread snapshot records which lock a thread is waiting for, but not which locks it already holds. When a thread dump is used to chase a deadlock or a stall, that is half of the picture: you can see thread A waiting on a lock owned by thread B, but not which monitors or ownable synchronizers (such as a ReentrantLock) B is holding, or at which stack frame it took them. Snapshots should also carry the monitors a thread holds, with their stack depths, and its held synchronizers. This applies whether the snapshot comes from raw JVM values or from the JMX thread info.

Today the class copies a thread's identity, state, blocking and waiting counters, the single lock it is blocked on (lockName, lockOwnerId, lockOwnerName) and its stack trace. Both constructors stop there. The JMX constructor reads getLockName and getLockOwnerId from java.lang.management.ThreadInfo, but ignores getLockedMonitors and getLockedSynchronizers, although that object already carries both. The raw constructor has no parameters for held locks at all. So the gap is in what the class records, and it is the same gap on both construction paths.

I want three new public final fields. lockedMonitors is a String array with one name per monitor the thread holds. lockedMonitorDepths is a parallel int array giving the stack depth at which each monitor was locked. lockedSynchronizers is a String array naming the held ownable synchronizers. I store names rather than the LockInfo or MonitorInfo objects. The class is Serializable, and those JMX objects are not meant to travel in a Java-serialized snapshot. The existing lockName field already shows the convention of a string, the class name, '@' and the identity hash in hex. Keeping the same format means a held monitor in one thread's lockedMonitors can be matched by plain string equality against another thread's lockName, which is exactly how a deadlock chain is read.

On the raw path, the naming logic currently lives inline in the constructor's else branch. I need the same formatting for every element of the monitor and synchronizer arrays, so I pull it into a private static lockName(Object) and a lockNames(Object[]) that maps an array and keeps null elements as null. The lockName field then uses the helper. The comment that described the format moves to the helper, and the site comment points there instead of repeating it. For a java.lang.Object with identity hash 255, the result is still java.lang.Object@ff, now and afterwards.

The raw constructor's nine-argument signature must keep working. The tests call it as new ThreadInfo(t, 0x0005 | 0x400000, null, null, 1, 2, 3, 4, stack), and one passes a null stack trace. I keep that signature and turn its body into a delegation, via this(...), to a new twelve-argument constructor. The new one takes Object[] monitors, int[] stackDepths and Object[] synchronizers after the stack trace, and passes null for all three. Delegation is the natural choice because every field is final. Duplicating the whole body in two constructors would invite drift.

In the twelve-argument constructor, a null monitors array means nothing was captured. Both lockedMonitors and lockedMonitorDepths then become shared empty arrays, NO_LOCKS and NO_DEPTHS, declared next to the existing NO_STACK_TRACE. I chose empty arrays over null so that callers can loop without a check. The nine-argument path therefore yields empty arrays, never null. A non-null monitors array requires a stackDepths array of the same length. If stackDepths is null or the lengths differ, the pairing is meaningless, so the constructor throws IllegalArgumentException rather than storing half-matched data. The depths array is cloned. The stack trace is deliberately kept by reference, and that comment stays true, but a depth array paired with names I have freshly built should not be altered later by the caller. A null synchronizers array likewise becomes NO_LOCKS.

On the JMX path, getLockedMonitors returns a MonitorInfo array, which is empty when the caller did not ask the MXBean for locked monitors. Each element gives a class name, an identity hash and getLockedStackDepth. getLockedSynchronizers returns a LockInfo array, also empty when not requested. I add lockInfoName(LockInfo), which builds getClassName() + '@' + Integer.toHexString(getIdentityHashCode()). That matches the raw-path format and the format of getLockName. The constructor fills the three arrays in two short loops. This needs imports for java.lang.management.LockInfo and MonitorInfo. Both are in the standard library, and the simple names do not clash with the class's own name. The constructor's javadoc currently says it copies every field from the JMX getters. I extend it to say that locked monitors and synchronizers become names and depths.

Take the SnapshotTest case, which builds from getThreadMXBean().getThreadInfo(t.getId(), 3). That overload does not request locks, so after the change lockedMonitors, lockedMonitorDepths and lockedSynchronizers are all zero-length. Every existing field gets the same value as before. Now suppose a caller asks dumpAllThreads(true, true), and a thread holds one java.lang.Object monitor with identity hash 255, taken in its second frame. Today nothing about that monitor survives in the snapshot. With the new lines, lockedMonitors is {"java.lang.Object@ff"} and lockedMonitorDepths is {1}.

Compatibility deserves a thought because of the fixed serialVersionUID. Adding fields to a Serializable class is a compatible change under Java serialization. An older stream still deserializes, and the new fields come out null, since defaults apply rather than the constructor's empty arrays. An older reader ignores the extra fields. So saved snapshots remain readable, but code reading lockedMonitors on an object that may come from an old stream should expect null. I note that in the field comment rather than pretend the arrays are always present. No existing field, name or meaning changes.

For tests, the nine-argument constructor should still give the same lockName and inNative as before, plus empty held-lock arrays. The twelve-argument constructor with a known Object should produce the lockName-style string, and its depth should survive the caller mutating the passed array afterwards. A depth array of the wrong length should throw IllegalArgumentException. On the JMX side, a thread parked inside a synchronized block, dumped with locked monitors requested, should show that monitor's name in lockedMonitors with a non-negative depth. A thread holding a ReentrantLock should show it in lockedSynchronizers. The existing ObjectUtilTest round trip should also keep passing with the new arrays in place.

@@ -7,6 +7,8 @@
 package meldevel.gateway.management.data;
 
 import java.io.Serializable;
+import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 
 import sun.management.ManagementFactoryHelper;
 
@@ -25,6 +27,12 @@
     public final boolean suspended;
     public final Thread.State threadState;
     public final StackTraceElement stackTrace[];
+    // Monitors held by the thread, named like lockName, with the stack depth at which each was
+    // locked; empty when not captured (null when read from a stream written before these existed).
+    public final String lockedMonitors[];
+    public final int lockedMonitorDepths[];
+    // Ownable synchronizers (such as a ReentrantLock) held by the thread, named like lockName.
+    public final String lockedSynchronizers[];
     
     public ThreadInfo(Thread t,
                       int state,
@@ -35,6 +43,26 @@
                       long waitedCount,
                       long waitedTime,
                       StackTraceElement[] stackTrace) {
+        this(t, state, lockObj, lockOwner, blockedCount, blockedTime, waitedCount, waitedTime,
+             stackTrace, null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also records the held locks: monitors[i] was locked at
+     * stack depth stackDepths[i]. A null monitors or synchronizers array means none captured.
+     */
+    public ThreadInfo(Thread t,
+                      int state,
+                      Object lockObj,
+                      Thread lockOwner,
+                      long blockedCount,
+                      long blockedTime,
+                      long waitedCount,
+                      long waitedTime,
+                      StackTraceElement[] stackTrace,
+                      Object[] monitors,
+                      int[] stackDepths,
+                      Object[] synchronizers) {
         this.threadId = t.getId();
         this.threadName = t.getName();
         // The raw state integer yields three fields: the Thread.State, the suspended flag and the
@@ -47,14 +75,12 @@
         this.waitedCount = waitedCount;
         this.waitedTime = waitedTime;
 
-        // The lock name is the class name, '@', then the identity hash in hex: a java.lang.Object
-        // with identity hash 255 gives java.lang.Object@ff.
+        // The lock name is built by lockName(Object): the class name, '@', then the identity hash
+        // in hex.
         if (lockObj == null) {
             this.lockName = null;
         } else {
-            this.lockName =
-                lockObj.getClass().getName() + '@' +
-                Integer.toHexString(System.identityHashCode(lockObj));
+            this.lockName = lockName(lockObj);
         }
 
         // With no owner, lockOwnerId is -1 and lockOwnerName is null, matching the
@@ -69,13 +95,48 @@
 
         // The caller's array is kept by reference, not copied.
         this.stackTrace = stackTrace;
+
+        // Held monitors and synchronizers are stored as names; the depths are copied.
+        if (monitors == null) {
+            this.lockedMonitors = NO_LOCKS;
+            this.lockedMonitorDepths = NO_DEPTHS;
+        } else {
+            if (stackDepths == null || stackDepths.length != monitors.length) {
+                throw new IllegalArgumentException("stackDepths must match monitors");
+            }
+            this.lockedMonitors = lockNames(monitors);
+            this.lockedMonitorDepths = stackDepths.clone();
+        }
+        this.lockedSynchronizers = synchronizers == null ? NO_LOCKS : lockNames(synchronizers);
     }
 
     private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
+    private static final String[] NO_LOCKS = new String[0];
+    private static final int[] NO_DEPTHS = new int[0];
+
+    // Class name, '@', then the identity hash in hex: a java.lang.Object with identity hash 255
+    // gives java.lang.Object@ff.
+    private static String lockName(Object lock) {
+        return lock.getClass().getName() + '@' +
+            Integer.toHexString(System.identityHashCode(lock));
+    }
+
+    private static String[] lockNames(Object[] locks) {
+        String[] names = new String[locks.length];
+        for (int i = 0; i < locks.length; i++) {
+            names[i] = locks[i] == null ? null : lockName(locks[i]);
+        }
+        return names;
+    }
+
+    private static String lockInfoName(LockInfo info) {
+        return info.getClassName() + '@' + Integer.toHexString(info.getIdentityHashCode());
+    }
     
     /**
      * Copies every field from the JMX ThreadInfo getters, taking its stack trace array as
-     * returned.
+     * returned. Locked monitors and synchronizers become names and depths; they are empty
+     * unless the ThreadInfo was obtained with them requested.
      */
     public ThreadInfo(java.lang.management.ThreadInfo cd) {
         this.threadId = cd.getThreadId();
@@ -91,5 +152,17 @@
         this.suspended = cd.isSuspended();
         this.inNative = cd.isInNative();
         this.stackTrace = cd.getStackTrace();
+        MonitorInfo[] monitors = cd.getLockedMonitors();
+        this.lockedMonitors = new String[monitors.length];
+        this.lockedMonitorDepths = new int[monitors.length];
+        for (int i = 0; i < monitors.length; i++) {
+            this.lockedMonitors[i] = lockInfoName(monitors[i]);
+            this.lockedMonitorDepths[i] = monitors[i].getLockedStackDepth();
+        }
+        LockInfo[] synchronizers = cd.getLockedSynchronizers();
+        this.lockedSynchronizers = new String[synchronizers.length];
+        for (int i = 0; i < synchronizers.length; i++) {
+            this.lockedSynchronizers[i] = lockInfoName(synchronizers[i]);
+        }
     }
 }
